The time-slot list lets the screen change which slot is selected, but the adapter gives no help afterwards. The caller has to remember which row was selected before and which is selected now in order to redraw just those two, or else redraw the whole list. It also has no way to ask which slot is currently selected. It cannot bring that slot into view either, which matters when the chosen time sits off-screen in a long list. The adapter should redraw only the rows a selection change affects, report the selected slot and its position, and scroll the list to it.

Right now the adapter is a thin view of a list of BatchDetailModel objects. onBindViewHolder reads model.isSelected() and switches the slot background between level 2 and level 1 and the two text colours between colorOnPrimary and colorOnSurfaceDetail. The click listener only forwards the bound position to mListener. The header comment states this plainly: changing the selection is left to the caller and the models' selected flags. The list is held by reference, so a caller that flips a flag sees the change on the next bind, but nothing triggers that bind.

That is the gap. After the fragment flips flags in its onItemClick handler, it has to tell the adapter which rows changed. The adapter knows nothing about the previous selection, so the caller either keeps its own copy of the old position or falls back to redrawing everything. Redrawing everything rebinds every card, including ones whose look did not change. The caller also cannot ask the adapter which slot is selected without walking the list itself. Since the fragment holds the adapter as a field and hands it its list, the adapter is the natural place to answer that question.

I want three things. The first is a way to read the selected slot: its position, and the model itself. The second is a way to redraw only the rows a selection change touched. The third is a way to scroll the list to the selected slot. All three stay read-only with respect to the models. The adapter will still never set a selected flag, because the only selection method I know BatchDetailModel offers is isSelected(). That also keeps the header's promise that selection belongs to the caller.

For reading, getSelectedPosition walks timeSlots and returns the index of the first model whose flag is set. It returns RecyclerView.NO_POSITION if there is no list yet or nothing is selected. I use NO_POSITION rather than -1 spelled out, because it is the value RecyclerView code already expects, and the class is already imported. getSelectedSlot builds on it and returns the model, or null. Neither touches the existing Index field. It is public and something elsewhere may read it, so I leave it alone.

For redrawing, the adapter needs memory of the last selection. A private lastSelectedPosition starts at NO_POSITION. It is recomputed at the end of setsessionTimeAdapter, so whatever the caller hands in already-selected becomes the baseline. refreshSelection then compares the current selected position with that stored one. If they are equal, it does nothing. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still inside getItemCount(), and on the new row, if there is one. Then it stores the new value. The bind code already sets every visual property in both branches, as its comment explains, so rebinding one row is enough to get its look right.

An alternative the code itself suggests is to let the click listener change selection inside the adapter. That would contradict the header and change what the fragment gets today when it handles onItemClick. Another alternative is to record the selected position during onBindViewHolder. But binds happen only for visible rows and in any order, so that value would be unreliable as "the previous selection". Computing it at the two points where the caller hands over state is predictable.

For scrolling, the adapter needs the RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard hook. I keep the reference only while attached, and clear it on detach only if it is the same view, so an adapter moved between views does not lose the newer one. scrollToSelected uses smoothScrollToPosition and does nothing when the adapter is detached or no slot is selected. I pick the smooth variant because the call usually follows a user action, and a jump would be jarring. A caller who wants an instant jump can still use the RecyclerView directly.

Take an example. Four slots, with slot 1 selected when the fragment calls setsessionTimeAdapter. lastSelectedPosition becomes 1. The user taps slot 3, and the fragment clears slot 1's flag and sets slot 3's. Under the present code, nothing redraws until the fragment notifies. It would have to remember 1 itself or call notifyDataSetChanged. Under the new code, refreshSelection finds current 3 against stored 1, so it calls notifyItemChanged(1) and notifyItemChanged(3) and stores 3. Slot 1 rebinds at level 1 with colorOnSurfaceDetail text, and slot 3 at level 2 with colorOnPrimary. Slots 0 and 2 are untouched.

A second example: the fragment clears slot 3 and selects nothing. refreshSelection sees NO_POSITION against 3, redraws row 3 only, and stores NO_POSITION. getSelectedSlot then returns null, and scrollToSelected does nothing. If the fragment calls refreshSelection again without changing anything, the positions match and no rows are notified.

Edge cases. If the caller replaces the list with a shorter one through setsessionTimeAdapter, the baseline is recomputed from the new list, so a stale index from the old list is never notified. The range check against getItemCount() is an extra guard for a caller who shrinks the same list in place before calling refreshSelection. When timeSlots is null, getSelectedPosition returns NO_POSITION without calling size(). lastSelectedPosition can only be set from a non-null list. So refreshSelection only reaches getItemCount() when a list exists, unless the list was nulled without going through setsessionTimeAdapter. The design assumes a single selection. If several flags are set, only the first counts, and the others are not tracked by refreshSelection. I say so in the method comments rather than pretend otherwise.

Nothing existing changes behaviour. The field declarations, bind logic, click forwarding and constructor stay as they are. setsessionTimeAdapter still stores the list and activity, and only adds the baseline computation, which reads the list without modifying it. The existing calls from the fragment to setsessionTimeAdapter and SetItemClick, and the injected field assignment, compile and behave exactly as before. The header comment needs a sentence describing the new helpers, since it currently implies the adapter has nothing to offer after a selection change.

A test should pin down several things. getSelectedPosition returns the first selected index, and NO_POSITION for an empty or null list. refreshSelection, after a flag moves from one index to another, notifies exactly those two positions; a registered AdapterDataObserver can record the calls. A second refreshSelection with no change notifies nothing. Replacing the list resets the baseline. scrollToSelected is a no-op before attachment and after detachment.

@@ -5,6 +5,9 @@
  * because getItemCount reads the list and onBindViewHolder resolves colours against the Activity.
  * Taps are only forwarded: each card passes its bound position to the listener set through
  * SetItemClick, and changing the selection is left to the caller and the models' selected flags.
+ * Once the caller has moved a selected flag, refreshSelection redraws only the rows whose look
+ * changed, getSelectedPosition and getSelectedSlot report the first selected slot, and
+ * scrollToSelected brings that slot into view while the adapter is attached to a RecyclerView.
  */
 package com.weldezo.writing.ui.main.live_session;
 
@@ -37,6 +40,11 @@
     public  ArrayList<BatchDetailModel> timeSlots;
     public Activity activity;
     public AppUtils appUtils;
+    // Position of the selected slot as of the last setsessionTimeAdapter or refreshSelection call,
+    // so refreshSelection knows which previously selected row to redraw.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    // Set while the adapter is attached, so scrollToSelected has a list to scroll.
+    private RecyclerView recyclerView;
 
     public SessionTimeAdapter(AppUtils appUtils) {
         this.appUtils = appUtils;
@@ -44,6 +52,31 @@
 
     public void SetItemClick(ItemClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the first slot whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no list has been supplied or no slot is selected.
+     */
+    public int getSelectedPosition() {
+        if (timeSlots == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
+            BatchDetailModel model = timeSlots.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected slot, or null when none is selected.
+     */
+    public BatchDetailModel getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timeSlots.get(position);
     }
 
     @Override
@@ -54,6 +87,37 @@
     public void setsessionTimeAdapter(ArrayList<BatchDetailModel> timeSlots, Activity activity) {
         this.timeSlots = timeSlots;
         this.activity = activity;
+        lastSelectedPosition = getSelectedPosition();
+    }
+
+    /**
+     * Redraws the rows affected by a selection change the caller made on the models' selected
+     * flags: the row selected before and the row selected now. Only the first selected slot is
+     * tracked, and nothing is redrawn when its position has not moved.
+     */
+    public void refreshSelection() {
+        int current = getSelectedPosition();
+        if (current == lastSelectedPosition) {
+            return;
+        }
+        if (lastSelectedPosition != RecyclerView.NO_POSITION && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        lastSelectedPosition = current;
+    }
+
+    /**
+     * Smoothly scrolls the attached RecyclerView to the selected slot. Does nothing when the
+     * adapter is not attached or no slot is selected.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -98,6 +162,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView sessionTime,istText;
         public CardView slotCard;
